The glasses overlay switches glowing on for every living entity in range. When it releases them, because they moved out of range or the player stopped sneaking, it switches glowing off for all of them. That includes entities that were already glowing before the overlay touched them, for example from the Glowing effect, a spectral arrow or a command. Their glow vanishes on this client even though it should still be there.

The overlay should still outline and label every entity in range. It should only switch off glowing it switched on itself, and leave any existing glow exactly as it was.

Each active tick, clientTick asks the world for alive entities in the search box around the player. For every match it calls method_5834(true), which switches glowing on, and adds the entity to inRange. It then walks the previous revealed set, switches glowing off for anything no longer in range, and replaces revealed with inRange. clearReveal runs on any inactive tick and during the warm-up ticks. It switches glowing off for every member of revealed. The field comment says revealed holds "entities whose glowing we switched on", but that is not what it holds. It holds every entity in range, whether or not this class changed its glowing.

The glowing flag is a single bit shared with whatever the server set. If a zombie is glowing because a spectral arrow hit it, the client already holds the bit as true. Today the scan calls method_5834(true) on it, which changes nothing, and puts it in revealed. When the player lets go of sneak, clearReveal calls method_5834(false) on it. The zombie now stops glowing on this client while the server still thinks it glows. The client probably keeps that wrong value until the server happens to send a new flags value for that entity, which likely only happens when some other flag changes. The same loss happens when such an entity walks out of the search box while the overlay is running.

The fix is to remember which entities this class actually lit and only ever release those. I will keep revealed for its current job. render uses it to draw boxes and labels, and its emptiness is the early-return test there, so it should still hold every alive entity in range. Next to it I will add a second set of owned entities. An entity joins that set only when the scan finds it not glowing and switches it on. Release then walks the owned set, not revealed.

Inside the scan loop the order of the checks matters. If an entity is already owned, it gets method_5834(true) again without asking whether it glows. A flags update from the server, for instance when the mob catches fire, rewrites the glowing bit along with the others and would drop our glow. The existing comment already says glowing is re-applied every tick, and for owned entities that must stay. Only when the entity is not owned do I ask method_5851 whether it is glowing. If it is not, I switch it on and record it. If it is, it was lit by something else, so it is outlined but its flag is not touched. Checking ownership first also matters for a second reason. Once we have set the bit, method_5851 returns true for our own entity, and without the ownership check we would mistake our own glow for a foreign one.

For the release step inside clientTick I walk the owned set with an explicit Iterator. For each entity that is not in inRange I switch glowing off and remove it in the same pass. That keeps the owned set from collecting entities that died, were unloaded or walked away. Rebuilding the set from scratch as revealed is rebuilt would also work, but it needs a second temporary collection. The iterator form states the intent directly: drop and release exactly the owned entities that fell out of range. It needs a new import of java.util.Iterator.

clearReveal changes the same way. It switches glowing off for every owned entity, then clears both the owned set and revealed. I keep its early return, widened to return only when both sets are empty. After every active tick the owned set is a subset of revealed, but clearing both in one place means nothing depends on that invariant holding between ticks. The Javadoc on clearReveal says it switches glowing off "for every entity this class switched on". That phrase becomes true, and I add that entities already glowing keep their glow.

Take a concrete case. A cow that is not glowing walks into the box. Under the present lines it is lit and put in revealed. Under the new lines it is lit, put in revealed and recorded as owned. When it walks out, both versions switch it off, so nothing changes for ordinary mobs. The difference shows only for the zombie from the spectral arrow. Present code: lit (no-op), put in revealed, switched off on release, so the glow is lost. New code: put in revealed and outlined with its box and label as before, never recorded as owned, so release leaves the bit true and the glow survives.

Another case is an entity that was glowing on its own when it entered range, whose glow ends while the player is still sneaking. Next tick it is not owned and method_5851 returns false, so the scan switches it on and takes ownership from then on. The outline overlay keeps working for it, and release later switches it off, which is correct because the server no longer wants it lit.

One case the flag alone cannot resolve is an entity we own that gets a real glow from the server while we hold it. The bit is already true, so there is nothing to see on our side. On release we switch it off, exactly as today. I will not try to detect this through status effects. The client generally does not know other entities' effects, and the file has no such lookups. The overlay's own job is to avoid stripping glow it never set, and this change does that. The remaining case is no worse than the present behaviour.

Nothing else in the tick changes. The activation count, the warm-up branch that calls clearReveal and clears ores, and the ore scan every 10 ticks all stay as they are. The search box of RADIUS blocks around the player's bounding box and the filter that excludes the player and anything not alive also stay. render is untouched: it still iterates revealed for wireframes, backdrops and label text. Its comment that both collections are empty outside activation still holds, because the inactive path still empties revealed and ores.

Comments need mending where they describe the old ownership. The class header says clientTick maintains two collections and that the first holds entities "whose glowing it switches on and later off", which becomes false. I rewrite it to describe three collections and to say that inactive ticks switch off only the glowing this class turned on. The field comment on revealed moves to describe entities in range, and the new owned set gets the "so we can release them" comment. The two comments inside the scan loop about re-applying glowing every tick and about switching off out-of-range entities are replaced with ones that spell out the owned and not-owned branches.

Callers are unaffected. ProjectSoulsClient registers clientTick on the end-of-tick event and render on the after-translucent world render event. Both signatures stay identical, and no public constant changes.

A test should pin down four behaviours. An entity with the glowing bit already set before activation must still have it set after the player stops sneaking, and must still appear in revealed while active. An entity without the bit must have it set while in range and cleared after deactivation. An owned entity whose bit is cleared externally mid-activation must have it restored on the next tick. An owned entity that leaves the box must have its bit cleared and drop out of the owned set, so repeated walks in and out of range cannot leave stale references behind.

@@ -1,11 +1,14 @@
 /*
  * Runs an outline overlay while the player wears the glasses and has sneaked continuously for 60
- * ticks. On each tick, clientTick maintains two shared collections. The first holds alive entities
- * near the player, whose glowing it switches on and later off. The second maps ore positions to a
- * colour and is refilled by a cube scan every 10 ticks. render draws both every frame with depth
- * testing off: one line batch holds all the wireframe boxes, a second batch draws label backdrops,
- * and a third draws the name text. Any tick where the player is not wearing the glasses, not
- * sneaking, or has no world clears both collections and switches glowing back off.
+ * ticks. On each tick, clientTick maintains three shared collections. The first holds alive
+ * entities near the player, which render outlines and labels. The second holds only those of them
+ * whose glowing it switched on itself and later switches off again; an entity that was already
+ * glowing when it came into range is outlined but its glowing is never touched. The third maps ore
+ * positions to a colour and is refilled by a cube scan every 10 ticks. render draws the entities
+ * and ores every frame with depth testing off: one line batch holds all the wireframe boxes, a
+ * second batch draws label backdrops, and a third draws the name text. Any tick where the player is
+ * not wearing the glasses, not sneaking, or has no world clears all three collections and switches
+ * off only the glowing this class switched on.
  */
 package com.velretra.projectsouls.client;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +74,11 @@
 
 	private static int sneakTicks = 0;
 	private static int oreScanTimer = 0;
-	// entities whose glowing we switched on (so we can release them)
+	// alive entities in range this tick (outlined and labelled by render)
 	private static final Set<class_1297> revealed = new HashSet<>();
+	// entities whose glowing we switched on ourselves (so we can release exactly those). An entity
+	// that was already glowing when it came into range is never added, so its glow is left alone.
+	private static final Set<class_1297> glowOwned = new HashSet<>();
 	// ore blocks visible this cycle: pos -> {r, g, b}
 	private static final Map<class_2338, int[]> ores = new HashMap<>();
 
@@ -102,16 +109,32 @@
 		// ---- entity scan (refreshed every tick)
 		Set<class_1297> inRange = new HashSet<>();
 		class_238 area = player.method_5829().method_1014(RADIUS);
-		// The filter excludes the player and anything not alive. Glowing is switched on again
-		// every tick for each entity that matches.
+		// The filter excludes the player and anything not alive.
 		for (class_1297 entity : mc.field_1687.method_8333(player, area, e -> e != player && e.method_5805())) {
-			entity.method_5834(true);
 			inRange.add(entity);
-		}
-		// Entities revealed last tick but now out of range have their glowing switched off before
-		// the set is replaced, so only current matches stay lit.
-		for (class_1297 entity : revealed) {
-			if (!inRange.contains(entity)) entity.method_5834(false);
+			if (glowOwned.contains(entity)) {
+				// Ours already: switch it on again every tick, because a flag update from the
+				// server (burning, sneaking and so on) rewrites the glowing bit with the others.
+				// Ownership is checked first, since our own glow makes method_5851 report true.
+				entity.method_5834(true);
+			} else if (!entity.method_5851()) {
+				// Not glowing on its own, so we switch it on and remember that we did.
+				entity.method_5834(true);
+				glowOwned.add(entity);
+			}
+			// Otherwise it already glows for another reason (an effect, a spectral arrow, a
+			// command). It is still outlined, but its flag is left exactly as it was.
+		}
+		// Entities we lit that are now out of range have their glowing switched off and are
+		// forgotten, so only current matches stay lit. Entities lit by something else are never
+		// switched off here.
+		Iterator<class_1297> owned = glowOwned.iterator();
+		while (owned.hasNext()) {
+			class_1297 entity = owned.next();
+			if (!inRange.contains(entity)) {
+				entity.method_5834(false);
+				owned.remove();
+			}
 		}
 		revealed.clear();
 		revealed.addAll(inRange);
@@ -301,12 +324,13 @@
 	}
 
 	/**
-	 * Switches glowing off for every entity this class switched on, so no glow outlasts the
-	 * overlay.
+	 * Switches glowing off for every entity this class switched on, so no glow of ours outlasts
+	 * the overlay. Entities that were already glowing when they came into range keep their glow.
 	 */
 	private static void clearReveal() {
-		if (revealed.isEmpty()) return;
-		for (class_1297 entity : revealed) entity.method_5834(false);
+		if (revealed.isEmpty() && glowOwned.isEmpty()) return;
+		for (class_1297 entity : glowOwned) entity.method_5834(false);
+		glowOwned.clear();
 		revealed.clear();
 	}
 
